The tests for a past live's detail screen check the login key on only one request, and the retry after a failed page only for its page number. Have them also require the right live and key on lot requests and every gift request, retry included, so a dropped field gets caught.

The first test ends by checking that one recorded request carries "key-host" and then that each tab's row has its picture beside its words. The comment above the key check says the login key must travel with each request, but the assertion reads a single one. The lot tab is covered only through its row: if its request went out without a live id or a key, the scripted reply would probably still come back and the row would still appear. The retry test has a similar gap. Once the new request arrives, it looks at pageNum and nothing else.

Two example inputs show the difference. Take a lot request whose liveId is "88" but whose key is absent: today nothing in the closing lines of the first test objects, while the new check compares "key-host" with null and fails. Take a retry that sends pageNum "1" and the key but loses liveId: the present assertion compares "1" with "1" and passes, whereas the new one expects "88", finds null and fails. A correct request, with "88" and "key-host", passes both before and after.

I put the two field checks in one private helper that takes a path and goes over every recorded request for it, rather than reading only the one that server.request returns. That matters most for the retry, because the first page, the failed page and the retried page all share a path, and a fault in any of them should show. Walking a filtered stream has a trap: with no matching request it would pass without checking anything. So the helper first asserts that a request for the path exists.

Placement matters as well. In the first test the lot check comes after the row check, since by then the lot row has been found and its request must have been made; asking earlier could race with loading. In the retry test it follows the page number check, after the wait that guarantees the new request is recorded. The existing assertions all stay. The helper expects the live id 88, so any later test that uses it has to open the screen with that same live.

@@ -69,6 +69,9 @@
         assertEquals("key-host", request.fields.get("key"));
         // each tab's row has its picture beside its words (they stood stacked under it)
         LiveTestSupport.assertEachTabsRowHasItsPictureBeside(activity, "小李", "雨点公");
+        // The lot row has been found by now, so the lot tab's request is recorded; it must name the
+        // same live and carry the same key as the gift tab's.
+        assertEachRequestNamesTheLiveAndTheKey("/live/host/getAuctionPigeonPageByLiveId.html");
     }
 
     /** A gift page that failed is asked for again when the host taps retry (the retry skipped it). */
@@ -99,5 +102,16 @@
         assertTrue(LiveTestSupport.waitUntil(() -> server.requests().stream().filter(r -> page.equals(r.path)).count() > asked));
         // The retry must ask for page 1 again, not skip to page 2.
         assertEquals("1", server.request(page).fields.get("pageNum"));
+        // The first page, the failed one and the retry must all be for this live and this host.
+        assertEachRequestNamesTheLiveAndTheKey(page);
+    }
+
+    /** Checks every request made so far to the path, and that there was at least one. */
+    private void assertEachRequestNamesTheLiveAndTheKey(String path) {
+        assertTrue(server.request(path) != null);
+        server.requests().stream().filter(r -> path.equals(r.path)).forEach(r -> {
+            assertEquals("88", r.fields.get("liveId"));
+            assertEquals("key-host", r.fields.get("key"));
+        });
     }
 }
